Every path this shape content builds is forced to even-odd fill, so overlapping or nested subpaths always cut holes into each other. Code that renders a shape needing non-zero winding, or an inverse fill, has no way to ask for it short of editing the returned path after every rebuild, which the cache then hands back in whatever state it was left. There should be a supported way to choose the fill type per shape, with even-odd staying the default. Changing it should redraw correctly, and the choice should be readable back.

Today getPath rebuilds the cached path only when pathValid is false or the shape animation carries a value callback. On a rebuild it resets the path, returns it empty for a hidden shape, copies the animated path from shape.getValue(), and then calls path.setFillType(Path.FillType.EVEN_ODD) before applying the simultaneous trim paths and marking the cache valid. The fill type is a literal in that call. Nothing in the class holds it as state, and nothing outside can influence it.

That is a real gap for this class's own job. A Lottie shape is often a compound path: a ring drawn as two concentric circles, a letter glyph with counters, a badge outline with an inner cut-out. Even-odd is right for many of these, but not for all. When two subpaths run in the same direction and one sits inside the other, even-odd leaves the inner area unfilled while non-zero winding fills it. The inverse fill types are also useful for masking effects. Right now the only way around the hard-coded value is to call setFillType on the Path that getPath returns. That is fragile: the object is the cache itself, and the next rebuild silently puts even-odd back.

Take a concrete case. Say the animated path has an outer square from 0,0 to 100,100 and an inner square from 25,25 to 75,75, both wound clockwise. Under the present lines getPath returns a path whose fill type is EVEN_ODD, so the point 50,50 lies inside two subpaths and is not filled. A caller who wants it filled can flip the fill type on the returned object. But as soon as a keyframe change or a trim path change calls onValueChanged, the rebuild sets EVEN_ODD again and the hole comes back.

What I want is a small piece of per-instance state: the fill type applied on every rebuild. It starts at even-odd so nothing changes for existing users, and a public getter and setter let it be read and changed. I keep the default in a private static constant rather than repeating the literal. The setter can then fall back to it, and the field initializer and the fallback cannot drift apart.

The setter must work with the cache. If it only stored the new value, a path already marked valid would keep its old fill type until some unrelated animation change happened to invalidate it. So when the value actually changes, the setter goes through invalidatePath(). That already clears pathValid and calls drawable.invalidateSelf(), the same route that shape updates and trim path changes take through onValueChanged. The next draw then rebuilds with the new fill type. When the requested value equals the current one, the setter returns early and nothing is invalidated. Callers that set the fill type from a per-frame hook then cause no needless redraws or path copies.

For null I choose to restore the default rather than throw. The class already uses @Nullable in addValueCallback, and null there means removing the callback. Treating null as "back to the default" follows that spirit and gives callers a simple way to undo their choice. The field itself is never null, so getPath can pass it straight to path.setFillType without a check, and getFillType never returns null.

I considered routing this through addValueCallback with a new property, like PATH. That method only knows LottieProperty.PATH and ignores everything else. There is no fill-type property in the property set this class uses, and inventing one would reach beyond this class. A fill type is also not something that animates per keyframe here. A plain setter on the content matches what is actually needed. I also considered changing the path in the null branch of getPath, but that branch returns the reset path with pathValid still false, so it does not touch the fill type today, and there is no reason to start.

Some things stay as they are. The hidden branch still returns the reset, empty path and caches it as valid without setting a fill type. An empty path with a non-inverse fill type fills nothing, and the hidden path keeps the default winding fill of a new Path. Changing the fill type of a hidden shape still runs invalidatePath, which is harmless: the next call rebuilds the same empty path. When a value callback is set on the shape, the cache is bypassed as before. Each rebuild applies the chosen fill type after copying the callback's path, so whatever fill type that path carried is overridden by the content's setting, just as it is overridden by even-odd today. The trims are applied after the fill type, in the same order as now. Trimming in this class does not depend on fill type anyway.

With the new lines, take the same two squares. Before any setter call, getFillType returns EVEN_ODD and getPath returns a path with EVEN_ODD, so 50,50 stays unfilled, identical to today. After setFillType(Path.FillType.WINDING), pathValid becomes false and the drawable is invalidated. The next getPath copies the animated path, sets WINDING, applies any trims, and caches it, so 50,50 is filled. A later keyframe change triggers another rebuild, and the path still comes out with WINDING. Calling setFillType(Path.FillType.WINDING) again does nothing. Calling setFillType(null) goes back to EVEN_ODD and invalidates once.

The file's header comment says getPath "sets even-odd fill". That becomes false for any shape whose fill type was changed, so I reword it to say that getPath applies the configured fill type, even-odd by default. I also add there that changing the fill type clears pathValid and invalidates the drawable, alongside the other causes already listed. The new field and methods get short doc comments in the same style as the existing pathValid comment.

No other part of the class needs to change. The constructor, setContents, resolveKeyPath and the listener wiring are unaffected. The names getName, getPath, setContents and addValueCallback keep their signatures, so anything that implements or calls through the interfaces sees no difference. Code that never calls the new setter gets exactly the paths it gets today, down to the fill type.

A test should pin down several things. A fresh content reports EVEN_ODD and its path carries EVEN_ODD. After setting WINDING, the next getPath returns a path with WINDING even though the path had been cached as valid, and the drawable was invalidated exactly once. Setting the same value twice invalidates only once. Setting null restores EVEN_ODD. A rebuild caused by onValueChanged keeps the chosen fill type instead of falling back to even-odd. One more check is worth having: with a value callback on the shape, the callback's path comes back with the content's fill type.

@@ -3,8 +3,9 @@
  * in one Path object. Shape animation changes, and changes from the simultaneous trim paths that
  * setContents registers, all clear pathValid and invalidate the drawable. setContents also passes
  * path modifiers found before this content, such as rounded corners, to the shape animation.
- * getPath copies the animated path, sets even-odd fill, applies the trims, and marks the cache
- * valid.
+ * getPath copies the animated path, sets the configured fill type (even-odd unless setFillType
+ * chose another), applies the trims, and marks the cache valid. Changing the fill type also clears
+ * pathValid and invalidates the drawable.
  */
 package animation.content;
 
@@ -30,12 +31,20 @@
 /** Content that provides the path of a shape. */
 public class ShapeContent implements AdParamFive, BaseKeyframeAnimation.AnimationListener, AdParamThree {
 
+  /** Fill type given to every rebuilt path when no other has been chosen. */
+  private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
   private final String name;
   private final boolean hidden;
   private final LottieDrawable drawable;
   private final ShapeKeyframeAnimation shape;
   private final Path path = new Path();
   private final TrimPathHelper trimPaths = new TrimPathHelper();
+
+  /**
+   * Fill type that getPath applies to the rebuilt path. Never null.
+   */
+  private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
 
   /**
@@ -55,6 +64,29 @@
   private void invalidatePath() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the fill type that getPath gives the rebuilt path. Even-odd unless changed with
+   * {@link #setFillType}.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Sets the fill type that getPath gives the rebuilt path, for example WINDING for shapes whose
+   * nested subpaths should all be filled. Passing null restores the default even-odd fill.
+   * A different fill type clears the cached path and invalidates the drawable; the same fill type
+   * does nothing.
+   */
+  public void setFillType(@Nullable Path.FillType fillType) {
+    Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+    if (this.fillType == newFillType) {
+      return;
+    }
+    this.fillType = newFillType;
+    invalidatePath();
   }
 
 
@@ -114,7 +146,8 @@
     }
 
     path.set(p);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // The configured fill type replaces whatever fill type the animated path carried.
+    path.setFillType(fillType);
     trimPaths.apply(path);
     pathValid = true;
     return path;
